A request context can finish its response only once, through a redirect, a window-closing page or an error. Afterwards, callers can only ask whether the response was finished at all. They cannot tell which of the three it was, where a redirect went, or which status code an error sent. Code that runs after a subpage has handled a request, and tests of pages, need that detail to decide what to do next or to check the outcome. The context should report how its response was first finished, together with the redirect location or the error code.

Today the context keeps a single boolean, `_redirectedAway`. `sendRedirect`, `sendClose` and `sendError` each return early when it is already set, and otherwise set it before touching the response. `isRedirectedAway` exposes that boolean. The guard works, but it throws away everything except the fact that the response is done. After `sendRedirect(location)` the location is gone. After `sendError(code, message)` the code is gone. A redirect, a close page and an error all look identical to anyone who asks. Subpages already test `isRedirectedAway()` to skip their own rendering, and that is the natural point where they would want to know more.

I want one piece of state that records which of the three finishes took effect. That replaces the boolean rather than sitting beside it. If I kept `_redirectedAway` and added a separate kind field, the two could drift apart whenever a future send method set one and forgot the other. With a single `_finish` int, `isRedirectedAway` becomes `_finish != FINISH_NONE`. It then says exactly what it says today, and the three guards test that same condition.

For the kinds I use four public int constants: `FINISH_NONE`, `FINISH_REDIRECT`, `FINISH_CLOSE` and `FINISH_ERROR`. An enum would be tidier, but this class uses a raw `List` and a `StringBuffer`, so plain int constants match its style and the language level it is written for. They are also easy for callers to compare with `==`.

The kind alone is not enough. A caller that learns the response was redirected usually wants to know where to. So the context also keeps `_redirectLocation`, which is set only in `sendRedirect`. It keeps `_errorCode`, which is set only in `sendError`. The message passed to `sendError` goes straight to the container and nobody has asked for it, so I leave it out. The close page needs no extra detail beyond its kind.

The getters `getResponseFinish`, `getRedirectLocation` and `getErrorCode` are synchronized, like the send methods that write these fields. A reader then sees a consistent kind and detail after the finishing call returns. Their defaults come straight from the field initialisers. The kind starts at `FINISH_NONE`, the location is null, and the code is 0 until an error is sent.

"First finish wins" has to hold for the new data as well as the flag. Each send method records its kind and detail only after passing its guard. A refused second call therefore leaves everything as the first call set it. The refusal behaviour stays as it is. `sendRedirect` still warns with a stack trace and the same "Already redirected." text. `sendClose` still logs at debug level, and `sendError` still returns silently with no logging, as its comment says.

Take a redirect to the URI `/app/page` followed by `sendError(404, "gone")`. Today the error is refused and `isRedirectedAway()` is true. That is all a caller can learn. With the new state, `isRedirectedAway()` is still true and `getResponseFinish()` is `FINISH_REDIRECT`. `getRedirectLocation()` returns that same `/app/page` URI, and `getErrorCode()` stays 0 because the error never took effect.

Now take the reverse order, `sendError(400, ...)` first and then a redirect. The redirect is refused with the usual warning. `getResponseFinish()` is `FINISH_ERROR`, `getErrorCode()` is 400, and `getRedirectLocation()` is null. A context that was never finished reports `FINISH_NONE`, null and 0, and `isRedirectedAway()` stays false, just as before.

There is a subtle ordering point. Today each send method sets the boolean before calling the servlet response. If `_response.sendRedirect` or `_response.sendError` throws an `IOException`, the context still counts as finished. I keep that order: kind and detail are recorded and then the response call is made. A failed redirect therefore still reports `FINISH_REDIRECT` with its location, which matches the current meaning of `isRedirectedAway()`. In `sendClose` the kind is set at the same spot where the boolean was set, after the reload URI is resolved and before the content type is set and the page is written.

The header comment of the class says the three methods "share one flag". That stops being literally true once the flag is an int with details. I reword it to speak of a shared record of how the response was finished, and to name the three new getters. The comment inside `sendError` compares it only with `sendRedirect`'s logging, so it stays correct. The field comments spell out when each detail is set.

Nothing callers do today changes. `isRedirectedAway`, the three send methods and their signatures keep their behaviour. `Navigator`, `StyleSheetPage`, `UMUserViewPageServlet` and `GuiSubpage` call those. The new members are purely additive and need no new imports, since `URI` is already imported for `sendRedirect`.

A test should pin down each of the three first finishes and what the getters then report. It should check that a second finish of any kind leaves kind, location and code untouched. It should check the unfinished defaults. It should check that `isRedirectedAway()` agrees with `getResponseFinish() != FINISH_NONE` in every case. A mock response whose `sendRedirect` throws would confirm that the redirect is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Wraps one servlet request and response for page rendering, exposing the parsed parameters, the
  * page being served, and the session's locale, theme and login. The response can be finished only
- * once: sendRedirect, sendClose and sendError share one flag, so whichever runs first takes effect
- * and later calls log or silently return. getUniqueId hands out per-request component ids from a
+ * once: sendRedirect, sendClose and sendError share one record of how it was finished, so whichever
+ * runs first takes effect and later calls log or silently return. getResponseFinish,
+ * getRedirectLocation and getErrorCode report that first finish and its details. getUniqueId hands
+ * out per-request component ids from a
  * counter. getSessionTempDirectory caches per-purpose directories in the session data, and
  * RequestParameters uses it for uploads.
  */
@@ -40,7 +42,28 @@
 
   private final Page _page;
 
-  private boolean _redirectedAway;
+  /** The response has not been finished yet. */
+  public static final int FINISH_NONE = 0;
+
+  /** The response was finished by sendRedirect. */
+  public static final int FINISH_REDIRECT = 1;
+
+  /** The response was finished by sendClose. */
+  public static final int FINISH_CLOSE = 2;
+
+  /** The response was finished by sendError. */
+  public static final int FINISH_ERROR = 3;
+
+  /**
+   * How the response was finished, one of the FINISH constants; only the first finish is kept.
+   */
+  private int _finish = FINISH_NONE;
+
+  /** The location of the redirect, set only when _finish is FINISH_REDIRECT. */
+  private URI _redirectLocation;
+
+  /** The status code sent, set only when _finish is FINISH_ERROR. */
+  private int _errorCode;
 
   private int _requestUniqueId;
 
@@ -193,20 +216,49 @@
 
   public boolean isRedirectedAway()
   {
-    return _redirectedAway;
+    return _finish != FINISH_NONE;
+  }
+
+  /**
+   * Returns how the response was finished: FINISH_NONE while it is still open, otherwise
+   * FINISH_REDIRECT, FINISH_CLOSE or FINISH_ERROR for whichever of sendRedirect, sendClose
+   * and sendError took effect first.
+   */
+  public synchronized int getResponseFinish()
+  {
+    return _finish;
+  }
+
+  /**
+   * Returns the location passed to the redirect that finished the response, or null if the
+   * response was not finished by sendRedirect.
+   */
+  public synchronized URI getRedirectLocation()
+  {
+    return _redirectLocation;
+  }
+
+  /**
+   * Returns the status code passed to the error that finished the response, or 0 if the
+   * response was not finished by sendError.
+   */
+  public synchronized int getErrorCode()
+  {
+    return _errorCode;
   }
 
   public synchronized void sendRedirect(URI location) throws IOException
   {
     // A second redirect is refused and logged with a stack trace showing which caller tried it.
-    if (_redirectedAway)
+    if (_finish != FINISH_NONE)
     {
       _log.warn("Not sending redirect to " + location
           + ". Already redirected.", new Throwable());
       return;
     }
     _log.debug("Sending redirect to " + location + ".");
-    _redirectedAway = true;
+    _finish = FINISH_REDIRECT;
+    _redirectLocation = location;
     _response.sendRedirect(location.toString());
   }
 
@@ -214,7 +266,7 @@
       throws IOException
   {
     _log.debug("Closing window of page " + _page.getFullName());
-    if (_redirectedAway)
+    if (_finish != FINISH_NONE)
     {
       _log.debug("Not sending close. Already redirected.");
       return;
@@ -228,7 +280,7 @@
     {
       _log.debug("Page to reload is " + uri);
     }
-    _redirectedAway = true;
+    _finish = FINISH_CLOSE;
     _response.setContentType("text/html; charset=UTF-8");
     HtmlWriter out = new HtmlWriter(_response.getWriter());
     _response.addHeader("Cache-Control", "private, no-cache");
@@ -264,8 +316,9 @@
       throws IOException
   {
     // Unlike sendRedirect, a refused error is not logged.
-    if (_redirectedAway) return;
-    _redirectedAway = true;
+    if (_finish != FINISH_NONE) return;
+    _finish = FINISH_ERROR;
+    _errorCode = code;
     _response.sendError(code, message);
   }
 
